Without force, the native libraries are copied only when the extracted copy is missing. After an app update ships a changed .so, the launcher keeps loading the stale copy from its native folder until someone forces extraction. Libraries should be refreshed on their own when the installed file has changed. Missing files, forced runs and resource extraction should behave as they do now.

In the native branch of extractFiles, each installed file ending in ".so" is copied into the target folder when force is set or when `target.exists()` is false. Existence is the only test. Once a library has been extracted, later runs without force never touch it again, even after the system installs a newer build of the app into nativeLibraryDir. The launcher then runs the new Java code against old native code, and the only remedy is a forced extraction. JamLauncher passes its own force flag into both extractFiles calls, and that flag is probably not set on every start.

I want a cheap staleness test alongside the existence test, and only for libraries. Both files are on disk, so length and modification time are available without reading any content. When the system installs an update it writes new library files, and their timestamps are later than our earlier copy. The copy we write gets the time of the copy, which is later than the install. So "source newer than target" catches updates and does not fire again on the next start. Comparing lengths as well catches a rebuilt library even when timestamps are unreliable. I am not hashing the files. That would read every library on every launch, which costs more than it is worth here.

The resource branch stays as it is. Its sources are assets inside the APK with no usable file length or timestamp. The behaviour of two entries sharing a file name, and the explicit `true` passed to copyAsset, also stay unchanged. I put the check in a private helper, isOutdated, beside extractFiles. It returns true for a missing target, so the condition reads `force || isOutdated(lib, target)` and the existence case is not lost. The doc comment on extractFiles says "A file is written when force is set or when it is missing". That becomes false for libraries, so I rewrite it to state the rule for each folder separately.

An example: the installed libgame.so is 2,000,000 bytes, the extracted copy is 1,800,000 bytes from an earlier version, and force is false. Today the copy exists, so nothing is written. With the new check the lengths differ, so the library is copied. Take a second case with equal lengths, where the copy was written after the install. Both today and afterwards it is skipped, because the source is neither a different size nor newer. With force set, every .so is copied in both versions. Edge cases: if lastModified returns 0 for an unreadable source, the source never counts as newer. The outcome then depends on length alone, which is a safe default.

A test should pin three cases for the native folder with force off. An identical, newer copy is left alone. A copy of a different length is replaced. A copy older than the installed library is replaced. It should also confirm that resource extraction still skips existing files.

@@ -40,9 +40,26 @@
     }
 
     /**
+     * Whether an installed library should be copied over the extracted one: true when the copy
+     * is missing, when its length differs from the installed file, or when the installed file
+     * was modified after the copy was written, as happens after an app update.
+     */
+    private static boolean isOutdated(File source, File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (source.length() != target.length()) {
+            return true;
+        }
+        return source.lastModified() > target.lastModified();
+    }
+
+    /**
      * Into the native folder: every .so the system installed. Into the resource folder: each
-     * resource (type 2) entry of the packaged logic.lvl, flattened to its file name. A file is
-     * written when force is set or when it is missing.
+     * resource (type 2) entry of the packaged logic.lvl, flattened to its file name. A library
+     * is written when force is set, when it is missing, or when the installed one differs in
+     * length or is newer than the copy. A resource is written when force is set or when it is
+     * missing.
      */
     public static void extractFiles(Context context, File folder, boolean force) throws IOException {
         // File.equals compares paths, so only a folder with the same path as FileUtil's native
@@ -53,7 +70,9 @@
             // copied.
             for (File lib : libs == null ? new File[0] : libs) {
                 File target = new File(folder, lib.getName());
-                if (lib.getName().endsWith(".so") && (force || !target.exists())) {
+                // Without force, a library that changed since it was extracted is replaced too,
+                // so an app update does not leave a stale copy behind.
+                if (lib.getName().endsWith(".so") && (force || isOutdated(lib, target))) {
                     FileUtil.copyStream(new FileInputStream(lib), target);
                 }
             }
